The upload project backup action can carry the outcome of an earlier upload into the next one, so a failed or cancelled attempt may be treated as successful, or an error may describe another device. Each upload should report only its own result and device.

The outcome of an upload lives in two fields of the action, _uploadBackupFailureMessage and _uploadBackupSucceeded, and the second is written by the listener's finished callback. The action object can be run more than once, yet when _proceedWithUpload is true the code goes straight to creating a fresh listener and an UploadBackupCntrlr, leaving both fields as the previous upload left them. Any attempt that ends without a finished or error callback therefore inherits old values.

Take a first upload that succeeds, so _uploadBackupSucceeded is true, and a second that is cancelled before finished arrives. Today the flag is still true after the progress dialog returns, so the second attempt probably goes on to a restore. With the flag set to false beforehand it counts as not successful, and isActionCancelled keeps it quiet. Likewise, if device A fails with a stored text and device B then fails with none, the dialog titled B probably shows A's text, since getErrorMessage appears to prefer the stored one. With the field cleared to null, B should get the generic message instead. Whether the controller always calls finished on cancel still has to be checked, but the action should not depend on it.

I reset both fields just before the listener is created. Moving them into the listener would also give per-run state, but it would touch more of the class for the same effect. The error dialog needs matching care: its runnable is posted with asyncExec and reads _selectedDevice and getErrorMessage only when it executes, by which time a new selection or a new run could have changed them. I take the device name and message into final locals first, so the posted dialog belongs to the upload that failed. The dialog stays asynchronous and still appears only when the user has not cancelled.

The comments on the fields and above asyncExec have to follow the new behaviour. A test should run one action instance twice: success followed by a cancel without a finished callback must not restore, and a coded failure followed by an uncoded one must not repeat the first text. The existing test that creates the action without arguments and checks that it is enabled is unaffected.

@@ -54,9 +54,14 @@
 	 * Set by checkForExistingBackup just before run reads it.
 	 */
 	private boolean _proceedWithUpload;
+	/**
+	 * Cleared before each upload and set by the listener's updateError callback; null means that
+	 * the current upload has reported no specific error.
+	 */
 	private String _uploadBackupFailureMessage;
 	/**
-	 * Written by the listener's finished callback and read once the progress dialog returns.
+	 * Reset to false before each upload, written by the listener's finished callback and read once
+	 * the progress dialog returns.
 	 */
 	private boolean _uploadBackupSucceeded;
 	
@@ -81,6 +86,11 @@
 				
 		if (_proceedWithUpload)
 		{		
+			// The action instance is reused, so the outcome of an earlier upload must not leak into
+			// this one when it ends without a callback.
+			_uploadBackupSucceeded = false;
+			_uploadBackupFailureMessage = null;
+			
 			GUIUploadPrjBackupSourceEventListener listener = new GUIUploadPrjBackupSourceEventListener();
 			// The controller gets the destination folder, not the file name, and reports progress
 			// and results through the listener.
@@ -122,13 +132,15 @@
 				// A user cancel shows no error; any other failure does.
 				if (!listener.isActionCancelled())
 				{
-					// asyncExec lets run return without waiting for the error dialog; the message
-					// is built when the runnable executes.
+					// asyncExec lets run return without waiting for the error dialog; title and
+					// message are taken now, so a later selection or upload cannot change them.
+					final String deviceName = _selectedDevice.getDeviceName();
+					final String errorMessage = getErrorMessage();
 					Display.getDefault().asyncExec(new Runnable()
 					{
 						public void run()
 						{
-							MessageDialog.openError(Display.getDefault().getActiveShell(), _selectedDevice.getDeviceName(), getErrorMessage());
+							MessageDialog.openError(Display.getDefault().getActiveShell(), deviceName, errorMessage);
 						}
 					});
 				}
